When the location service has no speed or availability value yet, speed readings pile up in SpeedDataProvider. Every timer tick starts another wait, and all of them produce samples together once a value arrives. Stopping the provider cancels only the newest wait, so older ones can still deliver samples to a recording that has ended.

At most one reading should be outstanding at a time, and ticks that find one unfinished should be skipped. A delayed reading should carry the latest speed and availability. Once the stream is stopped, outstanding readings should produce no sample, not even an INVALID one.

Each timer tick launches a coroutine in trainingRecordingScope and stores it in speedUpdateJob. That coroutine calls first() on locationService.speed and then first() on isLocationAvailable(), and both calls suspend until their flow has a value. Nothing checks whether the previous coroutine has finished, so a silent flow means one more suspended coroutine every intervalMillis. The field keeps only the newest of them, because each tick overwrites the reference.

This has two consequences. The first is a burst: when the missing value arrives, every waiting coroutine resumes and builds its own sample, so one moment is recorded several times. The second is that stop() can cancel only the coroutine it still has a reference to. The earlier ones stay suspended in the scope, and if they resume after the stop, the STOPPED branch maps to DataSampleState.INVALID, so they go on to build a sample instead of giving up.

Take an interval of 1000 ms and a speed flow that stays silent until 5200 ms. Ticks at 0, 1000, 2000, 3000, 4000 and 5000 ms leave six coroutines waiting, and all six proceed at about 5200 ms. If stop() is called at 3500 ms instead, four coroutines are waiting, one is cancelled and three survive. With the new code, the tick at 0 ms starts the only wait and the later ticks return without launching. In the first case one sample results at about 5200 ms, and the tick at 6000 ms starts the next reading. In the second case stop() cancels the single outstanding job and nothing is left.

The rule I want is that a tick launches only when no reading is active. I put it in launchIfIdle, which checks speedUpdateJob?.isActive and then launches. With at most one active job, the single field is enough for stop() to cancel everything. Collecting all jobs in a list, or giving them a common parent job, would repair stop() but leave the burst in place, so neither is sufficient alone.

The other obvious choice is to cancel the previous job and start a new one on every tick. That also bounds the number of coroutines, but it can starve the stream. If a location source regularly needs longer than one interval to give its first value, each tick would cancel the wait just before it succeeds, and no sample would ever come out. Skipping the tick lets the wait that is already under way finish.

Skipping does make one existing weakness more important. The present code reads speed first and availability second, so a coroutine may hold a speed of 1.0 while it waits for availability, and still use 1.0 when the speed has since become 4.0. Today later ticks may contribute fresher readings, but with a single outstanding reading there would be none until the next tick. I therefore use combine on the two flows and take first() of the result. It waits until both have a value and pairs the latest of each, so in this example the sample is built with 4.0. When both values are available at once, the result is the same kind of pair as before.

There is also a race between the timer thread and stop(). Cancelling a java.util.Timer does not interrupt a task that is already running, so a tick could launch its coroutine just after stop() has cleared the field. I guard the job with speedUpdateLock and add the acceptsSpeedUpdates flag, which startCollectingData sets and stop() clears under the same lock. Either the tick gets the lock first and its job is cancelled, or stop() gets it first and the tick launches nothing. The base stop probably sets streamState as well, but with my own flag this guarantee does not depend on that.

Cancellation is cooperative, so a coroutine that has already passed its wait may keep running for a moment after cancel(). For that reason the STOPPED branch now returns from the lambda instead of yielding INVALID. A very small window remains if the stream stops after the state has been read. I could close it by joining the job in stop(), but I avoid that: if a caller blocks the dispatcher thread that the job needs, the join would hang. The RUNNING and PAUSED branches keep their mapping.

One effect on consumers needs stating. A reading counts as active until its whole coroutine completes, including the emit, so a collector that holds up the emit for longer than an interval now causes skipped ticks rather than a growing queue. TrainingRecordingService builds the provider with its connector and serviceScope, and that construction still works. SpeedZoneDataProvider takes this provider as a dependency and probably collects its samples, so it should simply see fewer duplicates.

Tests should use a fake location source with flows that start empty. One should let several ticks pass, supply both values and expect a single sample. Another should stop during the wait, supply the values afterwards and expect none. A third should change the speed while availability is still missing and expect the newer speed. The last should start again after a stop and expect samples, since the flag must be set again and the cleared job must not block the first tick.

@@ -3,8 +3,9 @@
  * SpeedDataSample on the inherited dataFlow. startCollectingData schedules a task every
  * intervalMillis, with the first run at once. Each tick launches a coroutine in
  * trainingRecordingScope that reads the current speed and location availability, derives the
- * sample state from streamState, and emits the sample. The timer is kept in the inherited timer
- * field, and stop() runs the base stop before cancelling the last launched job.
+ * sample state from streamState, and emits the sample. A tick is skipped while the reading of an
+ * earlier tick is still under way, so at most one reading is outstanding. The timer is kept in the
+ * inherited timer field, and stop() runs the base stop before cancelling the outstanding reading.
  */
 package fi.velvotro.polarflow.data.trainingrecording_data.dataproviders
 
@@ -16,6 +17,7 @@
 import fi.velvotro.polarflow.models.trainingsession.trainingrecording.StreamType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Timer
@@ -26,9 +28,15 @@
     private val trainingRecordingScope: CoroutineScope
 ) : AbstractDataProvider() {
 
+    /** Guards speedUpdateJob and acceptsSpeedUpdates, which the timer thread and stop() share. */
+    private val speedUpdateLock = Any()
+
+    /** True between startCollectingData and stop(). No reading is launched while it is false. */
+    private var acceptsSpeedUpdates = false
+
     /**
-     * Holds only the coroutine from the most recent tick, because each tick overwrites it, so
-     * stop() cancels at most that one.
+     * Holds the coroutine of the most recent reading. A new one is launched only when this one
+     * is no longer active, so stop() has a single job to cancel.
      */
     private var speedUpdateJob: Job? = null
 
@@ -37,6 +45,10 @@
     }
 
     override fun startCollectingData(startDelayMillis: Long) {
+        synchronized(speedUpdateLock) {
+            acceptsSpeedUpdates = true
+        }
+
         val period = intervalMillis
 
         // Passing false makes the timer thread a non-daemon thread.
@@ -50,16 +62,23 @@
                         return
                     }
 
-                    speedUpdateJob = trainingRecordingScope.launch {
-                        // first() suspends until the flow gives a value, then stops collecting.
-                        val currentSpeed = locationService.speed.first().toFloat()
-                        val isLocationAvailable = locationService.isLocationAvailable().first() as Boolean
+                    launchIfIdle {
+                        // first() suspends until both flows have given a value, then stops
+                        // collecting. combine pairs the latest values, so a reading that had to
+                        // wait for one flow does not use an outdated value of the other.
+                        val (currentSpeed, isLocationAvailable) = combine(
+                            locationService.speed,
+                            locationService.isLocationAvailable()
+                        ) { speed, available ->
+                            speed.toFloat() to (available as Boolean)
+                        }.first()
 
                         // data sample state rules for speed
                         val dataSampleState = when (streamState) {
                             StreamState.RUNNING -> if (isLocationAvailable) DataSampleState.VALID else DataSampleState.INVALID
                             StreamState.PAUSED -> DataSampleState.MEASURED_DURING_PAUSE
-                            StreamState.STOPPED -> DataSampleState.INVALID
+                            // The stream was stopped during the wait, so the reading is dropped.
+                            StreamState.STOPPED -> return@launchIfIdle
                         }
 
                         val speedSample = SpeedDataSample(
@@ -81,11 +100,26 @@
         this.timer = timer
     }
 
+    /**
+     * Launches the update unless an earlier one is still active or the provider was stopped.
+     */
+    private fun launchIfIdle(update: suspend () -> Unit) {
+        synchronized(speedUpdateLock) {
+            if (!acceptsSpeedUpdates || speedUpdateJob?.isActive == true) {
+                return
+            }
+            speedUpdateJob = trainingRecordingScope.launch { update() }
+        }
+    }
+
     override suspend fun stop() {
-        // The base stop runs first, and then the pending tick coroutine is cancelled and the
-        // reference cleared.
+        // The base stop runs first, and then the outstanding reading is cancelled and the
+        // reference cleared. A tick that is already running can launch nothing after this.
         super.stop()
-        speedUpdateJob?.cancel()
-        speedUpdateJob = null
+        synchronized(speedUpdateLock) {
+            acceptsSpeedUpdates = false
+            speedUpdateJob?.cancel()
+            speedUpdateJob = null
+        }
     }
 }
